The screen that collects added reviews for order goods has no way to learn, while the user types, whether any review text exists. The adapter quietly copies typed text into the beans and its own cache, but nothing tells the host screen. The screen therefore cannot enable or disable its submit action, or show progress, until it walks the beans itself. The adapter should report each change the user makes to a row's review text, with the affected item. It should also tell how many rows currently hold text. Text restored while rows are rebound must not be reported as a user edit.

Today the adapter binds one row per ordered good and keeps the typed review in `mTextCache`, a SparseArray keyed by row position. Each field gets one TextWatcher. Its `afterTextChanged` finds the data index from `helper.getAdapterPosition() - getHeaderLayoutCount()` and writes the text into the cache and into the bean through `setEvaluteContent`. Non-empty text is put into the cache. Empty or null text removes the cache entry and sets the bean to an empty string. All of this is internal. The only outside effect is the bean's field changing.

The activity builds the adapter inline as `new OrderAddToEvaluteAdapter(activity, orderGoodsData)` and passes it straight to the RecyclerView. It holds the bean list, so after the fact it could scan every bean. But it gets no signal when something changes, so it cannot keep a submit button or a counter in step with the typing. That is the gap I want to close. It belongs to this adapter's own job, because only the watcher knows when the user edits a review.

The first part is a listener. I add a nested public interface `OnEvaluateContentChangedListener` with one method, `onEvaluateContentChanged(int itemIndex, OrderGoodsBean item, String content)`, and a setter, `setOnEvaluateContentChangedListener`. The index passed is the same data index the watcher already computes, `itemIndex`, so it lines up with `getData()` and with the activity's own list. I also pass the bean. Then the host does not have to look it up again, and it cannot get the header offset wrong. The content is the string the bean just received: the typed text, or `""` when the field is cleared.

The second part is a count, `getEvaluatedCount()`. I could compute it by scanning the beans for non-empty `EvaluteContent`, but the cache already has the right shape. The watcher only puts entries whose length is greater than zero, and it removes the entry whenever the text becomes empty. So `mTextCache.size()` is exactly the number of rows that hold text. A host reacting to the listener can call this to decide whether submitting makes sense, without holding any state of its own.

The tricky part is the restore in `convert`. A recycled field already carries a watcher, and `convert` calls `et_evaluate.setText(mTextCache.get(position))` before the tag check. That setText fires the old watcher. When the cache holds text for the new position, the watcher sees `TextUtils.equals` with the cached value and returns early, so nothing would be reported anyway. When the cache has no entry, though, `setText(null)` leaves the field empty and the else branch runs. It removes nothing, sets the bean to `""`, and would report an empty review for a row the user never touched. That happens during binding, inside RecyclerView's layout pass. A listener that reacts by notifying the adapter or touching the list there would be working at a bad time. It would also get a stream of meaningless "cleared" events just from scrolling.

To prevent this I add a `mIsRestoringText` flag. It is set around the restoring `setText`, inside a try/finally so the flag cannot stay stuck if setText throws. A private `notifyEvaluateContentChanged` helper checks the flag and the listener for null before calling out. Both watcher branches call the helper right after they update the bean. The bean and cache writes during a restore happen as they do today, so the stored data behaves exactly as before. Only the outside report is suppressed.

I considered capturing the notification decision in the watcher by comparing against the previous cache value, for example only reporting in the else branch when an entry was actually removed. That would also hide the restore case. But it would drop a real user clear when the cache and the adapter position disagree. It also relies on the quirk that the cache is read with `getLayoutPosition()` in `convert` but written with `getAdapterPosition()` in the watcher. An explicit flag says what it means and does not depend on that detail.

Here is an example with one header and three goods. The user types "好" into the field at adapter position 3. Under the present lines the cache gets key 3, `getData().get(2)` gets "好", and nobody hears about it. With the new lines the same writes happen, then the listener receives `(2, thatBean, "好")`, and `getEvaluatedCount()` returns 1. The user then deletes the character. Today the entry is removed and the bean becomes `""` in silence. Afterwards the listener gets `(2, thatBean, "")` and the count drops to 0.

A second example is scrolling. A recycled holder is rebound to a row with no cached text. Today and afterwards, `setText(null)` runs the else branch and the bean is set to `""`. With the new lines the listener is not called, because `mIsRestoringText` is true at that moment. If the cache does hold text for that position, the equality check still returns before any write or notification, just as it does now.

Nothing existing changes for callers. The constructor stays the same, and without a listener the helper returns at once, so the activity's current line compiles and behaves as before. The comment above the restore in `convert` says the setText "also fires that existing watcher". That stays true, but I extend it to say the restore is not reported. The class header also gains a sentence about the listener and the count, so it describes the whole job again.

A test should pin down several things. Typing into one row reports the correct data index and text, and the index respects `getHeaderLayoutCount()`. Clearing reports `""` and lowers `getEvaluatedCount()`. Rebinding a recycled holder to an empty row updates the bean but never calls the listener. Typing text identical to the cache, as happens during restore, produces no report. With no listener set, editing works as today.

@@ -3,7 +3,8 @@
  * added review, and keeps typed text across row recycling. Text is held in a SparseArray keyed by
  * row position. convert writes the cached text back into the field and the bean. One TextWatcher
  * per field copies edits into both the cache and the bean at the matching data index, and a true
- * view tag marks fields that already carry a watcher.
+ * view tag marks fields that already carry a watcher. A host can register a listener that hears
+ * each review text change made by the user, and can ask how many rows currently hold text.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -31,11 +32,31 @@
      */
     private SparseArray<String> mTextCache = new SparseArray<>();
     private final boolean mBoundWatcher = true;
+    /**
+     * Notified when the user changes a row's review text; null means nobody listens.
+     */
+    private OnEvaluateContentChangedListener mOnEvaluateContentChangedListener;
+    /**
+     * True while convert restores cached text, so that restore is not reported as a user edit.
+     */
+    private boolean mIsRestoringText;
 
     public OrderAddToEvaluteAdapter(Context mContext, List<OrderGoodsBean> data) {
         super(R.layout.mine_item_add_to_evaluate, data);
         // Stores the context in the field inherited from BaseQuickAdapter.
         this.mContext = mContext;
+    }
+
+    public void setOnEvaluateContentChangedListener(OnEvaluateContentChangedListener listener) {
+        this.mOnEvaluateContentChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose review field currently holds non-empty text; the cache only keeps
+     * non-empty entries, so its size is that count.
+     */
+    public int getEvaluatedCount() {
+        return mTextCache.size();
     }
 
     @Override
@@ -53,8 +74,13 @@
 
         // This restore runs before the tag check because a recycled field already has a watcher,
         // so this is the only step that replaces the previous row's text; the setText also fires
-        // that existing watcher.
-        et_evaluate.setText(mTextCache.get(position));
+        // that existing watcher, which updates the bean but reports nothing to the listener.
+        mIsRestoringText = true;
+        try {
+            et_evaluate.setText(mTextCache.get(position));
+        } finally {
+            mIsRestoringText = false;
+        }
         item.setEvaluteContent(mTextCache.get(position));
         // 已绑定过 watcher 的输入框不再重复添加
         if (((et_evaluate.getTag() != null) && ((Boolean) et_evaluate.getTag()))) {
@@ -89,11 +115,13 @@
                     }
                     mTextCache.put(helper.getAdapterPosition(), s.toString());
                     current.setEvaluteContent(s.toString());
+                    notifyEvaluateContentChanged(itemIndex, current, s.toString());
                 } else {
                     // Empty or null text removes the cache entry, so a later bind reads null, and
                     // the bean gets an empty string.
                     mTextCache.remove(helper.getAdapterPosition());
                     current.setEvaluteContent("");
+                    notifyEvaluateContentChanged(itemIndex, current, "");
                 }
             }
         });
@@ -101,5 +129,20 @@
 
     }
 
+    private void notifyEvaluateContentChanged(int itemIndex, OrderGoodsBean item, String content) {
+        if (mIsRestoringText || mOnEvaluateContentChangedListener == null) {
+            return;
+        }
+        mOnEvaluateContentChangedListener.onEvaluateContentChanged(itemIndex, item, content);
+    }
+
+    /**
+     * Receives review text changes made by the user; itemIndex is the index into getData(), and
+     * content is the text just stored in the bean, empty when the field was cleared.
+     */
+    public interface OnEvaluateContentChangedListener {
+        void onEvaluateContentChanged(int itemIndex, OrderGoodsBean item, String content);
+    }
+
 
 }
